When someone picks PDF-to-image or edit for a locked PDF, the bottom sheet closes and only a toast explains the refusal. The person then has to open the sheet again for the same PDF before choosing anything else, although nothing was done to the file. Let the code that creates the handler choose that the sheet stays open when the action is refused because the file is locked, for every mode. If the file is not locked, the sheet must still close before the PDF is opened. Handlers created as they are today must behave exactly as before.

Both branches of invoke begin with bottomSheet.setSheetVisible(false, null), then log the click, then read detailState and ask FileHelper.isLocked about the path. By the time locked is known, the sheet has already been told to hide. The comment in the mode 0 branch even says that the sheet closes when the action is refused. The refusal itself is only a toast, so a locked file costs the user the sheet and gives nothing in return. The cause is purely the order of the calls: the hide does not depend on the answer that it should depend on.

I could simply move the hide below the lock check for everyone, but that would change what existing callers get. PdfScreenUtils.kt constructs the handler positionally with seven arguments, ending in mode 0, and that call should keep both compiling and behaving as it does now. So I add a last constructor parameter, keepSheetWhenLocked, with a default of false. The existing call does not mention it and keeps the early hide, while a screen that wants the sheet to survive a refusal passes true.

Another way would be to leave the early hide alone and show the sheet again after a refusal. I don't like that, because the sheet would be told to close and reopen within one click, and I would have to know what to pass as the second argument of setSheetVisible to restore its state. That argument is probably the item that the sheet displays, but I would be guessing. Not hiding the sheet in the first place needs no such knowledge, because whatever the sheet holds is left untouched.

The two branches have identical lines for the lock check and the toast, and the new rule belongs exactly there. Writing it twice would make it easy for the edit mode and the image mode to drift apart. I therefore put the check, the toast and the late hide into one private function, refuseLocked, which takes the selected PdfDetail and returns whether the file was locked. The tool type stays in the branches, since it is one of the things that really differ between them.

Take mode 0 with a locked file. Today the calls are the hide, the List_PDFtoImage_Click event, the lock check and the toast with 2131755215. With keepSheetWhenLocked left at false, the new lines give the same sequence. With true, the sequence is the event, the lock check and the toast, and setSheetVisible is never called, so the sheet stays as it was.

Now take mode 1 with an unlocked file, which runs the edit branch. With the default, the sheet is hidden first, then List_EditPDF_Click is logged, the check passes, and setFileType receives ToolType.EDIT_PDF. With the parameter set to true, the event is logged and the check passes, and only then does refuseLocked hide the sheet, still before setFileType and openPdf. The hide happens exactly once in either case, because the two conditions on keepSheetWhenLocked are opposites.

Some edge cases differ only when the option is on. If detailState holds null, the !! still throws NullPointerException after the event is logged, but the sheet has not been hidden at that point. The same holds if isLocked itself throws. If isLocked has to read the file, the sheet also remains on screen for that long, which seems acceptable for a caller that asked for this order. The header comment says that each path hides the sheet, and the mode 0 comment says that it always closes on refusal, so both need new wording.

A test should record the calls on the sheet and the view model for four combinations: locked and unlocked, each with the option off and on, in mode 0 and in one other mode. It should pin down that a locked file with the option on never triggers setSheetVisible, and that an unlocked file triggers it once, before openPdf. With the option off, the hide must come before the lock check. The event should be logged in every combination, and pickerVisible should become true only for unlocked files. FileHelper and ToastHelper are called directly by name, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Handles two actions on the selected PDF, chosen by mode: mode 0 opens it for PDF-to-image, and
- * any other mode opens it for editing. Each path hides the bottom sheet, logs an analytics event,
- * and stops with a toast if FileHelper reports the file locked. Otherwise it sets the tool type on
- * PdfHomeViewModel, opens the PDF and shows the picker. detailState must hold a PdfDetail when
- * invoked.
+ * any other mode opens it for editing. Each path logs an analytics event and stops with a toast if
+ * FileHelper reports the file locked. Otherwise it sets the tool type on PdfHomeViewModel, opens
+ * the PDF and shows the picker. The bottom sheet is hidden first or, with keepSheetWhenLocked, only
+ * once the file is known not to be locked. detailState must hold a PdfDetail when invoked.
  */
 package app.scanner.ui
 
@@ -18,25 +18,33 @@
 import app.ui.FileHelper
 import app.pdf.scan.PdfHomeViewModel
 
-class PdfItemActionHandler(private val bottomSheet: PdfDetailViewModel, private val activity: Activity, private val context: Context, private val detailState: MutableState<PdfDetail?>, private val viewModel: PdfHomeViewModel, private val pickerVisible: MutableState<Boolean>, private val mode: Int) : () -> Unit
+class PdfItemActionHandler(private val bottomSheet: PdfDetailViewModel, private val activity: Activity, private val context: Context, private val detailState: MutableState<PdfDetail?>, private val viewModel: PdfHomeViewModel, private val pickerVisible: MutableState<Boolean>, private val mode: Int, private val keepSheetWhenLocked: Boolean = false) : () -> Unit
 {
+    // Returns true, after showing the toast, if the selected PDF is locked. If it is not locked and
+    // keepSheetWhenLocked has kept the sheet open so far, the sheet is hidden here.
+    private fun refuseLocked(selected: PdfDetail): Boolean
+    {
+        val context = this.context
+        val locked = FileHelper.isLocked(context, selected.path)
+        if (locked) ToastHelper.showToast(context, 2131755215, context, 1)
+        else if (this.keepSheetWhenLocked) this.bottomSheet.setSheetVisible(false, null)
+        return locked
+    }
+
     override fun invoke()
     {
         when (mode)
         {
             0 ->
             {
-                // The sheet is hidden before the lock check, so it closes even when the action is
-                // refused.
-                this.bottomSheet.setSheetVisible(false, null)
+                // By default the sheet is hidden before the lock check, so it closes even when the
+                // action is refused. With keepSheetWhenLocked, refuseLocked hides it instead, and
+                // only if the file is not locked.
+                if (!this.keepSheetWhenLocked) this.bottomSheet.setSheetVisible(false, null)
                 ToastHelper.logEvent(FirebaseAnalytics.getInstance(activity), "List_PDFtoImage_Click")
                 // Throws NullPointerException if nothing is selected.
                 val selected = this.detailState.value!!
-                val file = selected.path
-                val context = this.context
-                val locked = FileHelper.isLocked(context, file)
-                if (locked) ToastHelper.showToast(context, 2131755215, context, 1)
-                else
+                if (!this.refuseLocked(selected))
                 {
                     // The file type is set before openPdf, and the picker is shown only after both
                     // calls return.
@@ -54,14 +62,10 @@
             {
                 // Every mode other than 0 takes this edit path. It runs the same steps as mode 0
                 // but with a different event name and ToolType.EDIT_PDF.
-                this.bottomSheet.setSheetVisible(false, null)
+                if (!this.keepSheetWhenLocked) this.bottomSheet.setSheetVisible(false, null)
                 ToastHelper.logEvent(FirebaseAnalytics.getInstance(activity), "List_EditPDF_Click")
                 val selected = this.detailState.value!!
-                val file = selected.path
-                val context = this.context
-                val locked = FileHelper.isLocked(context, file)
-                if (locked) ToastHelper.showToast(context, 2131755215, context, 1)
-                else
+                if (!this.refuseLocked(selected))
                 {
                     this.viewModel.setFileType(ToolType.EDIT_PDF)
                     val currentActivity = this.activity
